Any change to a product row in the slider refills the whole mini card. When a shopper taps plus and only the basket count moves, the title is set again, the first image is loaded again and the prices are formatted again, even if the adapter's change notification says what changed. Let whoever notifies a change say that only the name and image, the prices, the basket controls or the favourite button are affected, singly or together, and have the card refresh just those. Notifications that say nothing, or something the card does not recognise, must still refresh everything.

The bind block of the product delegate receives a `payloads` argument and never looks at it. Whatever it holds, the block calls `bindCard` with the binding and the product, and that method runs from the title down to the favourite state in one go. RecyclerView's payload mechanism exists so that an item can be updated in part, and here the information arrives at the right place and is dropped.

The expensive step is easy to spot. `bindCard` calls `loadImage` on `imageProduct` with the first image every time it runs. On a card with a plus button, the most frequent change is probably the basket count, which has nothing to do with the picture. Depending on how the loader treats a repeated request, that is either wasted work or a visible blink, and I would have to check the loader to know which. Neither serves somebody tapping plus several times in a row.

The body already falls into four groups that barely touch each other: title and image; price, old price and strike line; the age limit, in-shop-only, basket and add controls; and the favourite button. Only two things cross the borders. The `context` and `prices` locals serve both the price lines and the count texts, and `ageLimit` decides both the basket controls and whether the favourite button shows. Both are cheap to obtain again, so I can give each group its own method, and the groups can then run independently.

For the vocabulary I want a small public enum, `CardPart`, with `DETAILS`, `PRICE`, `BASKET` and `FAVORITE`. It has to be public because the sender of the payload lives outside this class: either an adapter calling `notifyItemChanged` with a payload, or a diff callback. Plain strings or integers would also travel as payloads, but a typo in one would go unnoticed, and an enum lets me tell my own payloads from foreign ones with an `instanceof` check.

An alternative is to let the card work it out alone, by remembering the last product in the holder and comparing fields. I decide against it. It needs state per holder, it goes wrong if a `ProductModel` is changed in place and the same instance comes back, and it repeats a comparison that the diffing side is better placed to make. Payloads also have a benefit the comparison lacks: with the default item animator, a change carrying a payload normally reuses the same view holder, so the card does not cross-fade with a copy of itself.

The payload list needs careful reading, because it can hold several entries. RecyclerView merges notifications that arrive before the next layout, so a basket change followed by a favourite change shows up as two payloads in one bind, and the union of both must be refreshed. A diff callback, by contrast, can return only a single object for an item, so a caller with two changed parts needs to be able to send a collection. `partsToBind` therefore accepts a `CardPart` or a `Collection` of them, and gathers everything into one `EnumSet`.

The fallback must lean towards doing too much. An empty list is what a first bind or a plain notification delivers, and it has to mean the whole card. The same goes for any payload that is not a `CardPart`, including a null element or a collection with something foreign in it: one unknown entry means I cannot tell what changed, so all four parts are bound. An empty collection names no part and also ends in a full bind. A stale card is a worse fault than a redundant refresh.

Take a product that is sold online, has no age limit, is not in-shop-only, and goes from a count of 1 to 2 with `CardPart.BASKET` as the payload. Under the present lines the title is set, `loadImage` is called, both prices are formatted, and finally the count and total are updated. Under the new ones `partsToBind` returns a set with only `BASKET`, so `bindBasket` sets the visibilities, the plus button's enabled state, the count text for 2 and the total, while the image view is not touched. If the payload is the string "count" instead, the set holds all four parts and the card is filled as it is today.

Recycling is the usual trap with partial binds: a holder that last showed another product must never get just a slice of the new one. RecyclerView covers this, since payloads are only delivered to a holder that is still bound to the item, and are dropped when the holder goes back to the pool, which leads to an empty list and a full bind. The one rule senders must know is about the age limit. Because it governs both the basket controls and the favourite button, a change to it has to name both parts, and I want the enum's comment to say so.

Existing use needs no adjustment. The hub builds these delegates with eight positional arguments and passes null for the favourite callback, and nothing about payloads goes through the constructor. If the diff callback in use sends no payload, which is probably the case, every bind stays a full one, in the same order as before: details, prices, basket, favourite. The gain comes once a sender starts naming parts, and that is a separate step outside this class.

One point remains to be checked. `formatPerPacking` takes the whole product along with the price, so in principle its text could depend on the count. I expect it only reads the packing or unit, but if it does read the count, a sender should name `PRICE` together with `BASKET`. Accepting collections makes that simple.

A test should pin down the reading of payloads through the bound card. No payload fills everything; `BASKET` alone changes the count and leaves a title set beforehand as it was; `BASKET` and `FAVORITE` as two payloads give the same result as one set holding both; and a foreign object, alone or next to a valid part, fills the whole card. One more case is worth having: an age-limited product bound with `FAVORITE` only must hide the favourite button, because `bindFavorite` now works out the age limit by itself.

@@ -7,7 +7,11 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.metro.digital.leto.metro_android.customview.FavoriteIconStateMapper;
 import app.metro.digital.leto.metro_android.databinding.HolderMiniProductCardFooterVerticalViewBinding;
@@ -29,8 +33,25 @@
  * Holds two delegates in a fixed order: the product card, matched by SliderRowModel.ProductRowItem,
  * then the footer, matched by SliderRowModel.SectionHeaderItem. Fed into an
  * AsyncListDifferDelegationAdapter(DiffListFactory.ITEM_CALLBACK, ...) it shows a slider's rows.
+ * A change notified with CardPart payloads refreshes only those parts of a product card.
  */
 public final class MiniProductAdapterDelegates extends AdapterDelegatesManager<List<Object>> {
+    /**
+     * The parts of a product card that can be refreshed on their own. Send one, or a collection of
+     * them, as the payload of a change; any other payload refreshes the whole card. The age limit
+     * governs both BASKET and FAVORITE, so a change to it has to name both.
+     */
+    public enum CardPart {
+        /** Name and first image. */
+        DETAILS,
+        /** Price, old price and its strike line. */
+        PRICE,
+        /** Age limit, in-shop-only, basket count with its total, and add button. */
+        BASKET,
+        /** Favourite button. */
+        FAVORITE
+    }
+
     /**
      * The hub passes, by position: a two-argument callback, open product, age limit, add
      * (onProductClick with true), remove (onProductClick with false), a sixth callback, the footer's
@@ -56,7 +77,7 @@
                         binding.buttonFavorite.setOnClickListener(v -> onFavoriteClick.invoke(holder.getItem().product));
                     }
                     holder.bind(payloads -> {
-                        bindCard(binding, holder.getItem().product);
+                        bindCard(binding, holder.getItem().product, partsToBind(payloads));
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
@@ -78,13 +99,43 @@
      * Fills the card from the product: name, first image, price (the per-unit action price when
      * non-zero, else the per-unit price; without per-unit prices the packing's, as ProductModel
      * chooses them), the old price with its strike line when non-zero, and
-     * which of age limit, in-shop-only, basket count or add button shows.
+     * which of age limit, in-shop-only, basket count or add button shows. Only the given parts are
+     * touched.
      */
-    private static void bindCard(ProductCardBinding binding, ProductModel product) {
+    private static void bindCard(ProductCardBinding binding, ProductModel product, Set<CardPart> parts) {
+        if (parts.contains(CardPart.DETAILS)) {
+            binding.textProductTitle.setText(product.getName());
+            ImageView_ExtensionsKt.loadImage(binding.imageProduct, CollectionsKt.firstOrNull(product.getImages()));
+        }
+        if (parts.contains(CardPart.PRICE)) {
+            bindPrices(binding, product);
+        }
+        if (parts.contains(CardPart.BASKET)) {
+            bindBasket(binding, product);
+        }
+        if (parts.contains(CardPart.FAVORITE)) {
+            bindFavorite(binding, product);
+        }
+    }
+
+    /** The parts named by the payloads; all of them when none is named or a payload is unknown. */
+    private static Set<CardPart> partsToBind(List<?> payloads) {
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            Collection<?> named = payload instanceof Collection ? (Collection<?>) payload : Collections.singleton(payload);
+            for (Object part : named) {
+                if (!(part instanceof CardPart)) {
+                    return EnumSet.allOf(CardPart.class);
+                }
+                parts.add((CardPart) part);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(CardPart.class) : parts;
+    }
+
+    private static void bindPrices(ProductCardBinding binding, ProductModel product) {
         Context context = binding.root.getContext();
         PriceFormatter prices = PriceFormatter.INSTANCE;
-        binding.textProductTitle.setText(product.getName());
-        ImageView_ExtensionsKt.loadImage(binding.imageProduct, CollectionsKt.firstOrNull(product.getImages()));
         PriceModel perUnit = product.getPricesPerUnit() != null ? product.getPricesPerUnit() : product.getPrice();
         float price = perUnit == null ? 0f : perUnit.getActionPrice() != 0f ? perUnit.getActionPrice() : perUnit.getPrice();
         binding.textProductPrice.setText(prices.formatPerPacking(product, price, context));
@@ -92,6 +143,9 @@
         binding.textOldPriceProduct.setText(prices.formatPrice(oldPrice, context));
         binding.textOldPriceProduct.setVisibility(oldPrice != 0f ? View.VISIBLE : View.GONE);
         binding.viewLineOldPrices.setVisibility(oldPrice != 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindBasket(ProductCardBinding binding, ProductModel product) {
         boolean ageLimit = Boolean.TRUE.equals(product.isAgeLimit());
         boolean inShopOnly = !ageLimit && product.isInShopOnly();
         boolean inBasket = !ageLimit && !inShopOnly && product.getCount() > 0;
@@ -103,10 +157,16 @@
         binding.ivAddToBasket.setVisibility(!ageLimit && !inShopOnly && !inBasket ? View.VISIBLE : View.GONE);
         binding.layoutAddToBasket.setVisibility(inBasket && eshop ? View.VISIBLE : View.GONE);
         if (inBasket) {
+            Context context = binding.root.getContext();
+            PriceFormatter prices = PriceFormatter.INSTANCE;
             binding.buttonBasketCountPlus.setEnabled(!product.isLimitSaleReached());
             binding.textProductCount.setText(prices.formatQuantity(context, product.getCount(), product));
             binding.textProductPriceResult.setText(prices.formatTotalPrice(product, context));
         }
+    }
+
+    private static void bindFavorite(ProductCardBinding binding, ProductModel product) {
+        boolean ageLimit = Boolean.TRUE.equals(product.isAgeLimit());
         binding.buttonFavorite.setVisibility(ageLimit ? View.GONE : View.VISIBLE);
         binding.buttonFavorite.setState(FavoriteIconStateMapper.toFavoriteIconState(product.getProductShoppingListStatus()));
     }
